A color can only be read from a list of RGB or RGBA fractions. A string such as "#FF8800" is ignored without any message, so the old color stays and nobody learns why. Hex is how most people write colors by hand. Please accept hex strings with three, four, six or eight digits after the "#", with alpha last as in the list, and opaque when alpha is missing. A string in any other form should keep the current color and log an error. It should also be possible to get a color back as a hex string. The stored JSON form must not change.

parseRaw takes Any?, but the only thing it does with its argument is a safe cast to List<*>. For a String that cast gives null, the let block is skipped, and value keeps whatever it held before. Nothing ahead of the cast deals with a string, so the call returns as if all went well. A person who writes "#FF8800" into a configuration gets the old color and no hint about the reason.

The effect is easy to follow for a fresh object. PESDKFileSuperColor starts its rgba with IMGLYJsonColor(), whose value defaults to Color.TRANSPARENT, which is 0. If parseRaw receives "#FF8800" on such an object today, value is still 0 afterwards. With the new branch, the digits become the parts 255, 136 and 0, alpha is filled in as 255, and value becomes 0xFFFF8800, which is -30720 as a signed Int.

The main design question is the position of alpha. The list form reads R, G, B, A, as the comment on index 3 says, and writeRaw describes its result as fractions of RGBA. I want the hex form to use the same order, so eight digits mean #RRGGBBAA, which is also how CSS reads them. Two orders within one class would be a trap, because a wrong guess still gives a valid color.

This is also why I don't hand the string to Color.parseColor, although Color is already imported. That function reads eight digits with alpha first. For "#FF000080" it would return an opaque dark blue, whereas the list order calls for a red with alpha 128. It also accepts color names and does not know the three and four digit forms. Moving the last two digits to the front before calling it would solve only part of this, and it would be harder to read than splitting the digits directly.

So I add a private parseHex that returns the packed Int, or null if the string is not acceptable. It first matches the whole string against HEX_COLOR, which allows a "#" followed by three, four, six or eight hex digits in either case. The strict match matters because toInt(16) on its own is too lenient: it accepts a sign, so "#+1+2+3" would otherwise pass as three valid pairs. Once the pattern matches, no conversion in parseHex can throw, and therefore the string branch needs no try block.

Up to four digits are the short form, where each digit is doubled. Longer strings are cut into pairs. Both give a list of three or four numbers from 0 to 255, and getOrElse(3) supplies 255 when there is no fourth. For example, "#F808" gives 255, 136, 0 and an alpha of 136, while "#F80" gives the same color as "#FF8800". I don't route these numbers through convertPart. It expects fractions in 0.0..1.0, so I would have to divide by 255 only for it to multiply and round again.

For a string that does not match, I follow the attitude the class already documents for lists it can't read: log an error and keep the previous color. The message names the four accepted forms and includes the input, and it uses the "ConfigLoader" tag. This is a visible difference for callers, since "red" or an empty string now produces a log entry where there was silence before. The resulting value is the same as today in those cases, and no exception is thrown. I don't trim whitespace or make the "#" optional, because a loose reader would let typing mistakes through.

The string branch goes in front of the list branch and leaves that one as it is. An object can't sensibly be both a String and a List, so at most one of the two blocks runs. Null and other types, such as a plain number, still fall through both casts and change nothing. I leave that alone, because null may well be a normal way to say that no color is set.

For the way back I add writeHex, which always writes the long form with two uppercase digits per part. Today the readable choices are toString, which prints the packed value as a decimal number, and the list of fractions from writeRaw. Always including alpha makes the output unambiguous: after reading "#F80", writeHex returns "#FF8800FF", and reading that string again gives exactly the same Int. The format only uses %02X, which is not subject to localized digits.

writeRaw keeps returning the list. Saved files probably rely on it, and other readers of those files may not understand a string in that place. I only extend its comment so that it says which of the two functions is meant for JSON. The comments on the class and on parseRaw also need correcting, as they currently speak of fractions and arrays alone. What still has to be checked is whether the code that loads the JSON passes a string through to parseRaw at all, or rejects it earlier.

A test should pin the order with an asymmetric color: "#11223344" must give 0x44112233. It should check that "#F80", "#ff8800" and "#FF8800FF" produce equal values, and that a round trip through writeHex and parseRaw preserves a color with partial alpha. For the failure side, "#12345", "FF8800", "#GG0000" and "#+1+2+3" should each leave a previously set color untouched. One more case should confirm that a four element list such as 1.0, 0.0, 0.0, 0.5 still reads as red with alpha 128.

@@ -6,7 +6,13 @@
 import kotlin.math.roundToInt
 
 /**
+ * A color in hex notation: three or four single digits, or three or four pairs of digits.
+ */
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
  * A color value, read from and written to JSON as RGBA fractions.
+ * Hex strings with alpha last, like _#FF8800CC_, can be read as well.
  */
 class IMGLYJsonColor(
     var value: Int = Color.TRANSPARENT
@@ -20,13 +26,27 @@
     override fun hashCode() = value
 
     /**
-     * Parse the color value from a Json array and store it in [value].
+     * Parse the color value from a Json array or a hex string and store it in [value].
      * Usually there are 3 or 4 values within the input [inputData] array for an RGB+A color.
      * All value parts must be a fraction that are in the range _0.0-1.0_
      *
-     * @param inputData The array of values to parse
+     * A string is read as hex notation instead, as _#RRGGBB_ or _#RRGGBBAA_ or in the short forms
+     * _#RGB_ and _#RGBA_. Alpha comes last, like in the array, and a missing alpha means opaque.
+     * A string in any other form keeps the previous color.
+     *
+     * @param inputData The array of values or the hex string to parse
      */
     fun parseRaw(inputData: Any?) {
+        (inputData as? String)?.let { hexColor ->
+            value = parseHex(hexColor) ?: run {
+                Log.e(
+                    "ConfigLoader",
+                    "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $inputData"
+                )
+                value // fallback to current value
+            }
+        }
+
         (inputData as? List<*>)?.let { jsonColorArray ->
             value = try {
                 // Index 3 is alpha, so a 4 element list reads as R, G, B, A while Color.argb takes
@@ -67,6 +87,30 @@
     }
 
     /**
+     * Read a color in hex notation. The parts come in the order R, G, B, A, and each single digit
+     * of a short form stands for a pair, so _#F80_ is the same color as _#FF8800_.
+     *
+     * @return The packed ARGB int, or null if [hexColor] is not a color in hex notation
+     */
+    private fun parseHex(hexColor: String): Int? {
+        if (!HEX_COLOR.matches(hexColor)) return null
+
+        val digits = hexColor.drop(1)
+        val parts = if (digits.length <= 4) {
+            digits.map { "$it$it".toInt(16) }
+        } else {
+            digits.chunked(2).map { it.toInt(16) }
+        }
+        // Color.argb takes alpha first. Without an alpha part this is a fully opaque color.
+        return Color.argb(
+            parts.getOrElse(3) { 255 },
+            parts[0],
+            parts[1],
+            parts[2]
+        )
+    }
+
+    /**
      * Each part scales as fraction times 255, rounded; 0.5 gives 128. A part outside 0.0..1.0 or
      * not numeric falls back to 255.
      */
@@ -87,6 +131,7 @@
 
     /**
      * Return the value as List of fractions of RGBA
+     * This is the form to store in JSON, see [writeHex] for a readable string.
      */
     fun writeRaw(): Any = listOf(
         Color.red(value) / 255F,
@@ -95,6 +140,17 @@
         Color.alpha(value) / 255F
     );
 
+    /**
+     * Return the value in the hex notation that [parseRaw] reads, always in the long form
+     * _#RRGGBBAA_, so that alpha is kept.
+     */
+    fun writeHex(): String = "#%02X%02X%02X%02X".format(
+        Color.red(value),
+        Color.green(value),
+        Color.blue(value),
+        Color.alpha(value)
+    )
+
     override fun toString(): String {
         return "IMGLYJsonColor(value=$value)"
     }
